The rules that connect widget styles to their data live in three separate places in WidgetManager, and all three must be kept in step by hand. The style-code switch gives the tool class names. The prefix chain in refreshWidgetData picks an updater. A second, hard-coded prefix test in updateWidgetStyle decides which styles refresh at once after a style change.

Adding a style or a family means editing all three places, and a missed spot does nothing silently. Each style and each family should be declared once, in one readable place. Every current code, name and refresh must behave exactly as it does today.

Today a style type code reaches the data layer in three steps, each written separately. First, getToolClassName turns the integer into a name through a switch of roughly fifty lines, in which several codes fall through to one name (11 and 13, 12 and 14, 16 and 17, 23 and 25, 26 and 28). Second, refreshWidgetData takes any name, including one that arrives as an intent extra from the pin-success receiver, and routes it through five startsWith tests to one updater singleton. Third, updateWidgetStyle repeats two of those prefixes, "countdown" and "counts", to decide whether a style change should trigger a data refresh at once.

The weakness is not a wrong result today. It is that the knowledge is spread out. Suppose someone adds a style code but uses a name whose prefix matches none of the five tests. The widget still binds, but nothing ever refreshes its data. No error appears, because refreshWidgetData simply falls off the end of its else-if chain. Likewise, deciding that another family should refresh on style change means editing a string comparison far from where that family's updater is named. The "immediate refresh" flag belongs to the family, yet it lives in updateWidgetStyle.

I want two small tables. One is a nested enum of tool classes, each carrying its name and the style codes that map to it. getToolClassName becomes a lookup over that enum, and an unmatched code still returns the empty string. The other is a nested enum of data families. Each family carries its prefix, whether a style change refreshes it at once, and a Runnable that calls its updater. refreshWidgetData and updateWidgetStyle then both ask the family enum which family a name belongs to, instead of testing prefixes themselves.

I considered keeping the switch and only pulling the prefix chain into a helper. That removes the duplicated prefixes, but the switch stays a wall of cases where the code-to-name relation is hard to read. The comments that explain which code is which style would stay scattered across case blocks. A row per tool class, with its codes listed beside it, states the same thing in ten lines. It also makes it obvious which codes are unassigned, such as 20 through 22.

I also considered a static HashMap from code to name, filled in a static block. With only about fifteen codes, a nested loop over the enum's values is just as cheap. It needs no new imports and no initialisation ordering to reason about, so I prefer the loop.

For the family enum, I pass the updater call as a lambda, for example () -> ClockInWidgetManager.getInstance().refreshWidgets(). The file already uses a lambda in bindWidget, so the language level allows it. An abstract method with a body per constant would also work, but it takes five times the lines for no gain. The important detail is that each getInstance() call happens inside the lambda. The singleton is therefore fetched at refresh time, exactly as the current code does. It is not captured when the enum class first loads, which could be earlier than those singletons expect.

Family lookup keeps the existing guard. It calls EmptyUtils.isNotEmpty on the name, just as refreshWidgetData does now, and then returns the first family whose prefix the name starts with. Null, empty and unknown names yield null, and both callers treat null as "do nothing". That matches the current behaviour for all three cases, including the empty string that getToolClassName returns for an unmapped style. The prefixes still do not overlap: "countdown" and "counts" part at their sixth letter. So iterating values() in declaration order gives the same family the else-if chain gave.

Take style type 24 as an example. Under the present lines, the switch gives "counts_bottom". updateWidgetStyle sends the update broadcast and then sees startsWith("counts") as true, so it calls refreshWidgetData, which reaches WidgetDataSync.getInstance().requestWidgetData(). Under the new lines, the tool class table gives "counts_bottom", because 24 is listed on the COUNTS_BOTTOM row. The family lookup returns COUNTS, whose refreshOnStyleChange is true, and its Runnable calls WidgetDataSync.getInstance().requestWidgetData(). The broadcast and the refresh are the same.

A second example is style type 16. Both versions give "tomato_big_num". After a style change, the present code refreshes nothing, because neither the "countdown" test nor the "counts" test matches. In the new code the TOMATO family has refreshOnStyleChange false, so again nothing runs. When the pin-success receiver later passes "tomato_big_num" into refreshWidgetData, both versions call TomatoWidgetDataUpdater.getInstance().fetchWidgetData(). A code such as 20 gives "" in both versions, and the name then reaches no updater.

Callers see no difference. getToolClassName keeps its signature and returns the same string for every int, and refreshWidgetData keeps its signature. Both enums are private, so nothing outside WidgetManager can start depending on them. The tool class strings stay the same, and they are stored through requestTemp and carried as the "tool_class" extra, so nothing saved or broadcast changes form. bindWidget's delayed call to refreshWidgetData and requestPinWidget's use of the name are untouched.

Several comments have to follow the code. The class header says that the names' prefixes route each refresh to one updater. It should now say that names come from one table and that the prefix picks a family, which also decides the style-change refresh. The comment in updateWidgetStyle should say that the choice comes from the family flag. The javadoc of getToolClassName should describe a table lookup rather than switch cases. The javadoc of refreshWidgetData should say that routing goes through the family lookup, while keeping its counts_bottom example.

The new tool class comment also carries a small rule for the next person. Every tool class name must begin with the prefix of one family, or its data never refreshes. I state this on the tool class enum rather than enforcing it with a check at class load. A failed check there would throw while the widget provider is starting, which is worse for the user than a silent stale widget.

A test should pin that rule and the mapping itself. For every code from 11 to 28, getToolClassName should return the same name as the old switch, and "" for 20, 21 and 22. Every non-empty name it returns should resolve to a family through refreshWidgetData without being dropped. It would also help to check that only the countdown and counts names trigger a refresh on style change, and that refreshWidgetData(null) and refreshWidgetData("") stay no-ops. The existing tests that bind style 4/41, pin style 3/31 and call clearRequestTemp should pass unchanged.

@@ -2,8 +2,9 @@
  * Static entry points that tie app themes to home-screen widgets. Requests reach the two
  * AppWidgetProvider classes as explicit broadcasts. The action selects bind, update, unbind,
  * unbind-all or bitmap refresh, and extras name the tool class, widget id, theme id and theme
- * JSON. The provider is picked from the size string. Style type codes become tool class names,
- * whose prefixes later route each data refresh to one updater. Placed widgets are read from
+ * JSON. The provider is picked from the size string. Style type codes become tool class names
+ * through one table, and each name's prefix picks a data family that routes the refresh to one
+ * updater and says whether a style change refreshes at once. Placed widgets are read from
  * WidgetToolStore, and requestTemp holds the details of the latest pin request.
  */
 package app.widget2;
@@ -55,6 +56,44 @@
 
     public static void clearRequestTemp() {
         requestTemp.clear();
+    }
+
+    /**
+     * 小工具数据族：工具类名前缀、对应的数据刷新入口，以及样式变更后是否立即刷新。
+     * The prefixes do not overlap, since countdown and counts differ at their sixth letter, so
+     * the declaration order does not change which family a name falls into. Each updater is
+     * fetched inside its lambda, at refresh time.
+     */
+    private enum ToolFamily {
+        CLOCK_IN("clock_in", false, () -> ClockInWidgetManager.getInstance().refreshWidgets()),
+        DRINK_WATER("drink_water", false, () -> DrinkWaterWidgetUpdater.getInstance().fetchDrinkWaterData()),
+        TOMATO("tomato", false, () -> TomatoWidgetDataUpdater.getInstance().fetchWidgetData()),
+        COUNTDOWN("countdown", true, () -> CountdownWidgetUpdater.getInstance().fetchCountdownData()),
+        COUNTS("counts", true, () -> WidgetDataSync.getInstance().requestWidgetData());
+
+        private final String prefix;
+        private final boolean refreshOnStyleChange;
+        private final Runnable refresher;
+
+        ToolFamily(String prefix, boolean refreshOnStyleChange, Runnable refresher) {
+            this.prefix = prefix;
+            this.refreshOnStyleChange = refreshOnStyleChange;
+            this.refresher = refresher;
+        }
+
+        /**
+         * 返回工具类名所属的数据族；null、空串或未知前缀返回 null
+         */
+        static ToolFamily of(String toolClass) {
+            if (EmptyUtils.isNotEmpty(toolClass)) {
+                for (ToolFamily family : values()) {
+                    if (toolClass.startsWith(family.prefix)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -280,70 +319,56 @@
         intent.setAction("com.llgic.huiyou.action.UPDATE_WIDGET_STYLE");
         context.sendBroadcast(intent);
 
-        // Only countdown and counts styles get an immediate data refresh after a style change.
-        // Other tool classes, and the empty name of an unmapped style type, get the broadcast
-        // alone.
-        if (toolClass.startsWith("countdown") || toolClass.startsWith("counts")) {
-            refreshWidgetData(toolClass);
-        }
-    }
-
-    /**
-     * Several codes share a name; for example, 11 and 13 both give clock_in_progress. Codes
-     * without a case, such as 20, give an empty string. refreshWidgetData and updateWidgetStyle
-     * test the prefix of the result (clock_in, tomato, drink_water, counts, countdown).
+        // Only families marked for it (countdown and counts) get an immediate data refresh after
+        // a style change. Other tool classes, and the empty name of an unmapped style type, get
+        // the broadcast alone.
+        ToolFamily family = ToolFamily.of(toolClass);
+        if (family != null && family.refreshOnStyleChange) {
+            family.refresher.run();
+        }
+    }
+
+    /**
+     * 工具样式表：每个工具类名及其对应的样式类型编码。
+     * Several codes share a name; for example, 11 and 13 both give clock_in_progress. A new style
+     * is added here once, and its name must start with the prefix of one ToolFamily so that data
+     * refreshes reach an updater.
+     */
+    private enum ToolClass {
+        CLOCK_IN_PROGRESS("clock_in_progress", 11, 13),          // 打卡进度
+        CLOCK_IN_LIST("clock_in_list", 12, 14),                  // 打卡签到
+        TOMATO_LIST("tomato_list", 15),                          // 番茄时钟列表
+        TOMATO_BIG_NUM("tomato_big_num", 16, 17),                // 番茄时钟倒计时
+        DRINK_WATER_PROGRESSBAR("drink_water_progressbar", 18),  // 喝水提醒进度
+        DRINK_WATER_WATER_CUP("drink_water_water_cup", 19),      // 喝水提醒杯子动画
+        COUNTS_CENTER("counts_center", 23, 25),                  // 纪念日居中
+        COUNTS_BOTTOM("counts_bottom", 24),                      // 纪念日底部
+        COUNTDOWN_CENTER("countdown_center", 26, 28),            // 倒计时居中
+        COUNTDOWN_BOTTOM("countdown_bottom", 27);                // 倒计时底部
+
+        private final String className;
+        private final int[] styleTypes;
+
+        ToolClass(String className, int... styleTypes) {
+            this.className = className;
+            this.styleTypes = styleTypes;
+        }
+    }
+
+    /**
+     * Looks the code up in the ToolClass table. Codes without an entry, such as 20, give an empty
+     * string. refreshWidgetData and updateWidgetStyle route the result by its family prefix
+     * (clock_in, tomato, drink_water, counts, countdown).
      */
     public static String getToolClassName(int toolType) {
-        String toolClass = "";
-
-        switch (toolType) {
-            case 11:
-            case 13: {
-                toolClass = "clock_in_progress";    // 打卡进度
-                break;
+        for (ToolClass toolClass : ToolClass.values()) {
+            for (int styleType : toolClass.styleTypes) {
+                if (styleType == toolType) {
+                    return toolClass.className;
+                }
             }
-            case 12:
-            case 14: {
-                toolClass = "clock_in_list";  // 打卡签到
-                break;
-            }
-            case 15: {
-                toolClass = "tomato_list";  // 番茄时钟列表
-                break;
-            }
-            case 16:
-            case 17: {
-                toolClass = "tomato_big_num";   // 番茄时钟倒计时
-                break;
-            }
-            case 18: {
-                toolClass = "drink_water_progressbar";  // 喝水提醒进度
-                break;
-            }
-            case 19: {
-                toolClass = "drink_water_water_cup";    // 喝水提醒杯子动画
-                break;
-            }
-            case 23:
-            case 25: {
-                toolClass = "counts_center";    // 纪念日居中
-                break;
-            }
-            case 24: {
-                toolClass = "counts_bottom";  //纪念日底部
-                break;
-            }
-            case 26:
-            case 28: {
-                toolClass = "countdown_center";  //倒计时居中
-                break;
-            }
-            case 27: {
-                toolClass = "countdown_bottom";  // 倒计时底部
-                break;
-            }
-        }
-        return toolClass;
+        }
+        return "";
     }
 
 
@@ -363,24 +388,14 @@
     }
 
     /**
-     * Routes by prefix to one updater each: clock_in, drink_water, tomato, countdown, then counts.
-     * The prefixes do not overlap, since countdown and counts differ at their sixth letter, so the
-     * order of the tests does not change the result. Null, empty or unknown names do nothing. For
-     * example, counts_bottom reaches WidgetDataSync.requestWidgetData.
+     * Routes by prefix through ToolFamily to one updater each: clock_in, drink_water, tomato,
+     * countdown or counts. Null, empty or unknown names do nothing. For example, counts_bottom
+     * reaches WidgetDataSync.requestWidgetData.
      */
     public static void refreshWidgetData(String toolClass) {
-        if (EmptyUtils.isNotEmpty(toolClass)) {
-            if (toolClass.startsWith("clock_in")) {
-                ClockInWidgetManager.getInstance().refreshWidgets();
-            } else if (toolClass.startsWith("drink_water")) {
-                DrinkWaterWidgetUpdater.getInstance().fetchDrinkWaterData();
-            } else if (toolClass.startsWith("tomato")) {
-                TomatoWidgetDataUpdater.getInstance().fetchWidgetData();
-            } else if (toolClass.startsWith("countdown")) {
-                CountdownWidgetUpdater.getInstance().fetchCountdownData();
-            } else if (toolClass.startsWith("counts")) {
-                WidgetDataSync.getInstance().requestWidgetData();
-            }
+        ToolFamily family = ToolFamily.of(toolClass);
+        if (family != null) {
+            family.refresher.run();
         }
     }
 }
